The repayment schedule on the claim detail screen does more work per entry than it needs to. All of it runs on the UI thread when the response arrives. Parsing looks up each entry object three times and grows the list as it goes. Drawing fetches the layout inflater and resolves the status colors again for every row. Long schedules therefore cost noticeably more than they should. That work should be proportional to the entries themselves and free of repeated lookups. The rows, their numbering, texts and colors must stay exactly as they are now.

The handler passed to HttpManager.getRepayList does its parsing inside onSuccess, and that callback runs on the main thread. The loop calls array.getJSONObject(i) three times per entry, once each for LS_DATE, LS_AMT and LS_STA. Every one of those calls goes through the array's bounds check and cast. The list it fills is a default-capacity ArrayList, so a long schedule makes it reallocate and copy its backing array several times. Then addItem runs in the same callback, so parsing and drawing together hold the UI thread for the whole schedule.

Inside addItem the loop re-reads list.size() on every iteration and calls getLayoutInflater() for every row. For each row it also calls getResources().getColor(R.color.common_text_color_first). For every repaid row it calls getResources().getColor(R.color.common_red) on top of that, so a repaid row pays for two resource lookups and gets two setTextColor calls, the first of which is thrown away. The row number is built with ""+(i+1), which allocates a StringBuilder where String.valueOf would do.

Take a schedule of 36 entries, all repaid. Today that means 108 getJSONObject calls, 72 color lookups, 36 inflater fetches and 72 setTextColor calls. After the change it means 36 getJSONObject calls and one inflater fetch. There are no color lookups while drawing, because the two colors are resolved once, and each row gets exactly one setTextColor. With 36 entries none of which is repaid, the color lookups drop from 36 to none during drawing.

The colors and the inflater only depend on the activity, so the natural home for them is initView. That is where the other per-screen lookups already happen, and onCreate calls it before getRepayList. The existing comment in onCreate already relies on that order to have mItemParent bound before the asynchronous response calls addItem. The same order guarantees the cached inflater and the two color ints are set before any row is drawn. I extend that comment so it names what else now depends on the order. I keep them as fields: resolving them at the top of addItem would also work, but initView runs once per screen and addItem could in principle run per response.

I considered moving the parsing off the main thread, which the callback structure seems to invite. That would mean a second thread, handing the list back to the UI thread, and care about the activity finishing in between. That is a much larger change in behaviour than the hot path needs, and the per-entry waste is the real problem. I also considered inflating rows against mItemParent with attachToRoot false. I leave inflate(R.layout.item_creditor_repay, null) alone, because passing a parent would apply the row root's layout parameters and could change how rows look.

The parsing loop keeps its structure. It reads array.length() once into a local and sizes the new ArrayList with it. It fetches the entry object once into a local JSONObject and reads the three keys from that. It still assigns the fresh list to the field before the loop, and getString still throws JSONException when a key is missing. So a malformed entry still skips addItem and draws nothing, exactly as the comment above the loop says; I only extend that comment to mention the sizing and the single fetch. The toast of msg and the success check above it are untouched.

For the status cell, the present code sets the default color first and overwrites it for repaid rows. I turn that into a plain if/else that sets the repaid color with 已还款 when LS_STA equals "1". Otherwise it sets the default color with 未还款, so each row is colored once. The outcome per value is unchanged. "1" gives red and 已还款. "0", any other string and null give common_text_color_first and 未还款, because "1".equals(null) is false. The comment above that branch describes the old set-then-override order, so it is rewritten to describe the new branch.

The row number becomes String.valueOf(i + 1). For the first row that is "1" and for the 36th it is "36", the same text as before. The loop bound moves into a local size, which cannot differ from list.size() during the loop because nothing in the loop touches list. addItem still returns early when list is null. It still appends without removing existing children, and it still numbers from 1 in list order.

The change needs one new import, android.view.LayoutInflater, for the cached inflater field; getLayoutInflater() already returns that type. The class keeps its name and its launch contract. CreditorListActivity starts it with the "ZhaiQuanInfo" and "asset" extras, and UserCentreTest reaches it through navigation, so neither is affected. A theme or configuration change that would alter the resolved colors recreates the activity anyway. That runs initView again, so caching the colors for the activity's lifetime is safe.

A test should pin down the rendered output rather than the lookup counts. It would feed the success handler a response whose data array mixes LS_STA values of "1", "0" and a missing-but-null-tolerant case. It would then check that mItemParent gets one child per entry, numbered 1 to n. Each status view should carry 已还款 with common_red for "1" and 未还款 with common_text_color_first otherwise. A second case with an entry missing LS_AMT should still produce no rows. That probably fits alongside the existing navigation in UserCentreTest.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,14 @@
 	 */
 	private List<HuanKuanInfo> list;
 
+	/**
+	 * Row inflater and status text colors, resolved once in initView so that drawing the
+	 * schedule does not look them up again for every row.
+	 */
+	private LayoutInflater mInflater;
+	private int mStatusDefaultColor;
+	private int mStatusRepaidColor;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_creditor_detail);
@@ -69,8 +78,8 @@
 		
 		mContext = this;
 		initView();
-		// Called after initView so the row container is already bound when the asynchronous
-		// response calls addItem.
+		// Called after initView so the row container, the row inflater and the status colors
+		// are already set when the asynchronous response calls addItem.
 		getRepayList();
 	};
 
@@ -102,6 +111,9 @@
 		mMonth = (TextView)findViewById(R.id.borrow_month);
 		mRemainMonth = (TextView)findViewById(R.id.remain_month);
 		mItemParent = (LinearLayout)findViewById(R.id.item_parent);
+		mInflater = getLayoutInflater();
+		mStatusDefaultColor = getResources().getColor(R.color.common_text_color_first);
+		mStatusRepaidColor = getResources().getColor(R.color.common_red);
 		setViewValue();
 	};
 
@@ -178,19 +190,19 @@
 						if (flag) {
 							JSONArray array = obj.getJSONArray("data");
 							
-							// A fresh list replaces any earlier one. getString throws
+							// A fresh list, sized to the entry count, replaces any earlier one,
+							// and each entry object is fetched once. getString throws
 							// JSONException when an entry lacks LS_DATE, LS_AMT or LS_STA, which
 							// skips addItem, so no rows are drawn at all.
-							list = new ArrayList<HuanKuanInfo>();
-							for (int i = 0; i < array.length(); i++) {
+							int length = array.length();
+							list = new ArrayList<HuanKuanInfo>(length);
+							for (int i = 0; i < length; i++) {
+								JSONObject item = array.getJSONObject(i);
 								HuanKuanInfo huanKuanInfo = new HuanKuanInfo();
 								
-								huanKuanInfo.setLS_DATE(array.getJSONObject(i)
-										.getString("LS_DATE"));
-								huanKuanInfo.setLS_AMT(array.getJSONObject(i)
-										.getString("LS_AMT"));
-								huanKuanInfo.setLS_STA(array.getJSONObject(i)
-										.getString("LS_STA"));
+								huanKuanInfo.setLS_DATE(item.getString("LS_DATE"));
+								huanKuanInfo.setLS_AMT(item.getString("LS_AMT"));
+								huanKuanInfo.setLS_STA(item.getString("LS_STA"));
 								list.add(huanKuanInfo);
 							}
 							addItem();
@@ -217,24 +229,25 @@
 		if (list == null) {
 			return;
 		}
-		for (int i = 0; i < list.size(); i++) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
 			HuanKuanInfo info = list.get(i);
-			View view = getLayoutInflater().inflate(R.layout.item_creditor_repay, null);
+			View view = mInflater.inflate(R.layout.item_creditor_repay, null);
 			TextView num = (TextView)view.findViewById(R.id.num);
 			TextView date = (TextView)view.findViewById(R.id.date);
 			TextView count = (TextView)view.findViewById(R.id.count);
 			TextView status = (TextView)view.findViewById(R.id.status);
 			
-			num.setText(""+(i+1));
+			num.setText(String.valueOf(i + 1));
 			date.setText(info.getLS_DATE());
 			count.setText(info.getLS_AMT());
-			// The default color is set first so only repaid rows change: an LS_STA of "1" shows
-			// 已还款 in red, and any other value, including null, shows 未还款.
-			status.setTextColor(getResources().getColor(R.color.common_text_color_first));
+			// Each row is colored once: an LS_STA of "1" shows 已还款 in red, and any other
+			// value, including null, shows 未还款 in the default color.
 			if ("1".equals(info.getLS_STA())) {
-				status.setTextColor(getResources().getColor(R.color.common_red));
+				status.setTextColor(mStatusRepaidColor);
 				status.setText("已还款");
 			}else {
+				status.setTextColor(mStatusDefaultColor);
 				status.setText("未还款");
 			}
 
